The profile card always shows the user id and organization id captions whenever the profile has them. Some screens want only the avatar, name and email. Callers need a way to leave the two id lines out, while existing callers keep today's card unchanged.

The card's lambda lays out four text sections. Each one is gated only by `mp.t_2.A` on its own field, so a profile with a non-blank `zuid` and `orgId` always produces a dp10 divider and a caption for each. The class holds nothing but the two colours and the `ProfileInfo`, so a caller has no say in what is shown. The only workaround would be to build a trimmed copy of `ProfileInfo` with the ids cleared. That ties the display choice to the data and depends on how `mp.t_2.A` treats whatever stand-in value is used.

I will add a boolean `$showIds` field set by a new four-argument constructor. The existing three-argument constructor will delegate to it with `true`. Callers that pass only the colours and profile therefore compile as before and see the same card. I keep the argument order of the existing parameters and put the flag last, so the colour-swap hazard described in the javadoc does not get worse. I prefer one flag for both ids over a flag per field because the two id sections are built identically and read as one block. Hiding only one of them is not something the layout suggests.

The two id conditions become `this.$showIds && !mp.t_2.A(...)`. The `composer.S` and `composer.H` calls around each section stay outside the condition, so the group keys still pair up and stay in the same order whichever way the flag is set. The display name and email sections are untouched, including the dp6/dp16 choice for the email divider. The header comment's rule that a section appears only when `mp.t_2.A` is false for its field stays true, because the flag only adds a further requirement.

Take a profile with zuid "123" and orgId "456". With the old constructor, or with the flag set to true, the card shows a dp10 divider followed by the user id caption, then a dp10 divider followed by the organization id caption, as it does today. With the flag set to false, neither divider nor caption appears, and the card ends after the email section. A test should pin down both cases, and also check that a blank `orgId` with the flag true still hides only the organization line.

@@ -36,6 +36,7 @@
     public final long $avatarBackgroundColor;
     public final ProfileInfo $profile;
     public final long $avatarTint;
+    public final boolean $showIds;
 
     /**
      * The arguments arrive as background colour, tint, then profile, which is not the field order;
@@ -43,9 +44,19 @@
      * the colours.
      */
     public ProfileCardContent(long avatarBackgroundColor, long avatarTint, ProfileInfo profileInfo) {
+        this(avatarBackgroundColor, avatarTint, profileInfo, true);
+    }
+
+    /**
+     * Same as the three-argument constructor; when showIds is false the user id and organization
+     * id sections, and their dividers, are left out even if the profile has them.
+     */
+    public ProfileCardContent(long avatarBackgroundColor, long avatarTint, ProfileInfo profileInfo,
+            boolean showIds) {
         this.$avatarBackgroundColor = avatarBackgroundColor;
         this.$profile = profileInfo;
         this.$avatarTint = avatarTint;
+        this.$showIds = showIds;
     }
 
     @Override
@@ -161,7 +172,8 @@
             }
             composer.H();
             composer.S(515890243);
-            if (!mp.t_2.A(userId)) {
+            // Both id sections are skipped when $showIds is false; their S and H calls still run.
+            if (this.$showIds && !mp.t_2.A(userId)) {
                 DividerSection.DividerWithPadding(com.zoho.daybook.R.dimen.dp10, composer, 0, 0);
                 // The user id is the only format argument of the label string resource, taken from
                 // the Resources read through composer.T; unlike the name and email, the caption
@@ -175,7 +187,7 @@
             composer.H();
             composer.S(515902221);
             // Built the same way as the user id section, with the organization id label resource.
-            if (!mp.t_2.A(orgId)) {
+            if (this.$showIds && !mp.t_2.A(orgId)) {
                 DividerSection.DividerWithPadding(com.zoho.daybook.R.dimen.dp10, composer, 0, 0);
                 Object[] formatArgs = {orgId};
                 String label = ((Resources) composer.T(AndroidCompositionLocals_androidKt.c_4))
